The stored last login method only gets cleaned up lazily, when something reads it. Recording a disabled method as the last one is accepted without complaint. It also fires a "login changed" analytics event towards a method that is discarded on the very next read.

Disabling a method leaves its stale value in storage. If the method is re-enabled before any read, the old value comes back, so the outcome depends on timing.

The stored value should always match the enabled flags. Callers need to know when a method was not recorded, need a way to forget the stored method, and need one call that yields a usable method, falling back to the default.

Today `setLastLoginMethod` does three things. It reads the previous method through `getLastLoginMethod`, logs `LOGIN_CHANGED` if a valid previous method differs from the new one, and then writes `loginMethod.name()` unconditionally. Nothing checks whether the method being recorded is enabled. Only `getLastLoginMethod` enforces that, and only when it is next called: it parses the stored string, asks `isLoginMethodEnabled`, and removes the key if the answer is no. The invariant "the stored last method is enabled" is therefore enforced only after a read, never after a write.

Two consequences follow. First, take a stored, valid previous method X and a call `setLastLoginMethod(Y)` where Y is not the default and its flag is false. The present code logs an event with `X.value()` and `Y.value()` and stores `Y.name()`. The next `getLastLoginMethod` parses Y, finds it disabled, deletes the key and returns null. So analytics records a switch to a method that can never be offered, and the caller gets no signal that anything was wrong.

Second, `setLoginMethodEnabled(X, false)` only writes the flag. If X is the stored last method and someone re-enables X before any read, `getLastLoginMethod` returns X again. If a read happens in between, the value is gone for good. The result depends on call timing rather than on the flags.

I want the write paths to keep the stored value consistent, so reads never have to repair anything. The guard in `setLastLoginMethod` asks `isLoginMethodEnabled` before anything else. If the method is disabled, I clear the stored last method and return false, and no analytics event is logged. Clearing rather than keeping the previous value is deliberate. Today the effective result of recording a disabled method is that the next read yields null, and I keep that outcome instead of quietly resurrecting X. When the method is enabled, the existing flow runs unchanged and the method returns true. Changing the return type from void to boolean keeps every existing statement call compiling. Recording the default always succeeds, because `isLoginMethodEnabled` short-circuits to true for it.

In `setLoginMethodEnabled`, disabling a non-default method now also drops the stored last method if it parses to that same method. The default is excluded because its flag is ignored by `isLoginMethodEnabled`, so disabling it changes nothing and must not wipe the preference. A stored string that does not parse is left for `getLastLoginMethod`, which still removes it, since `equals(null)` is false.

The preference key strings appear five times as literals, and the last-method key would now be needed in more places. I move both keys into private constants with the identical text, so the stored format does not change. The key deletion becomes a public `clearLastLoginMethod`, which is also useful on its own, for example on sign-out. I also add `getPreferredLoginMethod`, which returns the valid last method or `LoginMethod.getDefault()`. This removes the null check every caller would otherwise repeat. I considered having `getLastLoginMethod` itself fall back to the default, but its null result is its contract and callers may rely on it.

The header comment's statement about reads still holds, as does the comment about the read deleting a stale value before logging. After the new guard the method being recorded is enabled, but the previously stored one may still be stale. Tests should pin down the following:
- Recording a disabled method returns false, logs nothing, and leaves `getLastLoginMethod` returning null.
- Recording an enabled method that differs from a valid previous one returns true and logs once.
- Disabling the stored method, then re-enabling it, leaves the stored value gone.
- Disabling the default keeps a stored default.
- `getPreferredLoginMethod` returns the default when nothing is stored.

@@ -17,9 +17,20 @@
 
 	private static final String TAG = LoginMethodHelper.class.getSimpleName();
 
+	private static final String KEY_LOGIN_METHOD_ENABLED_PREFIX = "com.ralvonix.ewallet.sdk.LOGIN_METHOD_ENABLED.";
+	private static final String KEY_LAST_LOGIN_METHOD = "com.ralvonix.ewallet.sdk.LAST_LOGIN_METHOD";
+
 	public static void setLoginMethodEnabled(Context context, LoginMethod loginMethod, boolean enabled) {
-		String key = "com.ralvonix.ewallet.sdk.LOGIN_METHOD_ENABLED." + loginMethod.name();
+		String key = KEY_LOGIN_METHOD_ENABLED_PREFIX + loginMethod.name();
 		PrefsUtil.putBoolean(context, key, enabled);
+		if (!enabled && !LoginMethod.getDefault().equals(loginMethod)) {
+			// Forget a stored last method as soon as it is disabled, so re-enabling it later does
+			// not bring back a stale preference.
+			String lastLoginMethod = PrefsUtil.getString(context, KEY_LAST_LOGIN_METHOD);
+			if (!FormatUtil.isBlank(lastLoginMethod) && loginMethod.equals(LoginMethod.fromString(lastLoginMethod))) {
+				clearLastLoginMethod(context);
+			}
+		}
 	}
 
 	public static boolean isLoginMethodEnabled(Context context, LoginMethod loginMethod) {
@@ -27,14 +38,14 @@
 			// The default login method is always enabled.
 			return true;
 		}
-		String key = "com.ralvonix.ewallet.sdk.LOGIN_METHOD_ENABLED." + loginMethod.name();
+		String key = KEY_LOGIN_METHOD_ENABLED_PREFIX + loginMethod.name();
 		// A method whose flag was never written reads as whatever PrefsUtil.getBoolean returns for
 		// a missing key.
 		return PrefsUtil.getBoolean(context, key);
 	}
 
 	public static LoginMethod getLastLoginMethod(Context context) {
-		String loginMethod = PrefsUtil.getString(context, "com.ralvonix.ewallet.sdk.LAST_LOGIN_METHOD");
+		String loginMethod = PrefsUtil.getString(context, KEY_LAST_LOGIN_METHOD);
 		if (!FormatUtil.isBlank(loginMethod)) {
 			LoginMethod method = LoginMethod.fromString(loginMethod);
 			if (method != null && isLoginMethodEnabled(context, method)) {
@@ -42,13 +53,29 @@
 			} else {
 				// Removing an unparseable or disabled value means later calls return null
 				// immediately instead of checking it again.
-				PrefsUtil.removeKeys(context, new String[]{"com.ralvonix.ewallet.sdk.LAST_LOGIN_METHOD"});
+				clearLastLoginMethod(context);
 			}
 		}
 		return null;
 	}
 
-	public static void setLastLoginMethod(Context context, LoginMethod loginMethod) {
+	public static LoginMethod getPreferredLoginMethod(Context context) {
+		LoginMethod lastLoginMethod = getLastLoginMethod(context);
+		return lastLoginMethod != null ? lastLoginMethod : LoginMethod.getDefault();
+	}
+
+	public static void clearLastLoginMethod(Context context) {
+		PrefsUtil.removeKeys(context, new String[]{KEY_LAST_LOGIN_METHOD});
+	}
+
+	public static boolean setLastLoginMethod(Context context, LoginMethod loginMethod) {
+
+		if (!isLoginMethodEnabled(context, loginMethod)) {
+			// A disabled method would be dropped on the next read anyway; forget the stored one now
+			// and log no change event towards a method that cannot be offered.
+			clearLastLoginMethod(context);
+			return false;
+		}
 
 		// Reading first may itself delete the stored value, in which case no change event is
 		// logged.
@@ -60,6 +87,7 @@
 			AnalyticsLogger.logEvent(context, UiEvent.EWALLET.key(), UiEvent.REG_FLOW.key(), UiEvent.LOGIN_CHANGED.key(), lastLoginMethod.value(), loginMethod.value());
 		}
 
-		PrefsUtil.putString(context, "com.ralvonix.ewallet.sdk.LAST_LOGIN_METHOD", loginMethod.name());
+		PrefsUtil.putString(context, KEY_LAST_LOGIN_METHOD, loginMethod.name());
+		return true;
 	}
 }
